The detected-object count in the editor always shows how many objects were found, not how many are left. Once some of them are removed, the objects list and the tools view both keep the old number, so the count contradicts the picture. A full reset also sets only the tools count to zero. Please make both counts show the objects that have not been removed. They should go down when objects are removed, go back up when a removal is taken back, and both read zero after a reset. Nothing should change before the first detection.

The detected count is currently written when a new object list arrives. The collector calls `detectedObjectsView.setDetectedCount(list.size)` and, a little later, `updateDetectedCount(list.size)` on `editToolsView`. Both values are the size of the whole list, so they say how many objects were found and nothing about how many are still in the picture.

The removed-id collector is where this goes wrong. It clears `hiddenMaskIds` and refills it with the emitted ids, so the drawing view knows exactly which objects are hidden. Nothing around that assignment touches either count, so the numbers stay as the last detection left them. The user removes an object and the count does not react.

Take a detection with five objects whose mask ids are 1 to 5. Both counts become 5. If `removedIdFlow` then emits 2 and 4, both counts still read 5 today. With the change, the same emission makes the collector count the objects whose `maskId` is not in `hiddenMaskIds`, which are 1, 3 and 5, so both views show 3. If a later emission is empty, the hidden ids are empty too and both counts return to 5. That works without special handling because each emission replaces the hidden ids as a whole.

The tempting shortcut is `list.size - ids.size`. I don't want to use it, because it assumes that every removed id belongs to an object in the current list. If the flow ever carries an id that the list does not contain, the subtraction gives a number that is too low, and it could even go negative. Counting the objects that are not hidden gives a correct answer for any mix of ids, and the list is probably small enough that the extra pass costs nothing noticeable.

I also considered merging the two flows with `combine`, so that one collector would own the counts. That would restructure two collectors which also rewrite drawing and adapter state, only to get a single number. Instead, each collector updates its own part of the drawing view and then calls a shared private function, `refreshDetectedCounts`. It reads `detectedObjects` and `hiddenMaskIds` from the drawing view, so it does not matter which flow emits first: whichever collector runs last computes the count from the latest state of both. The collectors probably all run on the main thread through the lifecycle scope, so no locking is needed. Having one function also means that the two views always receive the same value.

When a list arrives, the call replaces `setDetectedCount(list.size)` in the same position, and the separate `updateDetectedCount(list.size)` after `updateForType` goes away. The tools count is therefore set slightly earlier than before, ahead of the tab selection. These are two different views, so I expect no visible effect. The drawing view must already hold the new objects at that point, and the collector does fill it before it turns to the objects list. If some ids are already hidden when a list arrives, the count leaves them out immediately. For a list of four objects of which one is hidden, that gives 3 where today it gives 4, which matches what the drawing view hides.

I am leaving the automatic tab choice alone. It works from `personCount` and `otherCount` over the full list, and it only ever moves towards `ObjectType.other`. If it followed the remaining objects, the list could change tab while the user is working in it. It could also pick the wrong tab for a new detection if ids from the previous one were still hidden for a moment. The count has no such problem, because the next emission corrects it.

The reset needs a look as well. The lines there call `toolsView.updateDetectedCount(0)` but say nothing to the objects list, so its own count can keep the old number until another list arrives. Calling the shared function at that place gives 0 for both, provided that the drawing view's objects are cleared beforehand, which the reset does first. The tools view still gets 0, exactly as today.

One edge case needs a guard. `removedIdFlow` may well emit an empty collection as soon as collection starts, before any detection has run. An unconditional refresh would then push a 0 into both views at a moment when nothing is written to them today, and I don't know that a 0 looks the same as an untouched view. So the removed-id collector refreshes the counts only when `detectedObjects` is not empty. This is also why the reset has to set both counts itself: any removed-id emission that follows it finds no objects and skips the refresh.

A test should pin down the five-object case: 5 after detection, 3 after ids 2 and 4 are removed, and 5 again after an empty emission, each time on both views. It should also cover an id that matches no object, which must leave the count unchanged, and a removed-id emission before the first list, which must write no count at all. A last case should run the reset after a removal and expect 0 in both places.

@@ -4,7 +4,8 @@
  * repeatOnLifecycle starts five child collectors inside it: screen state, detected objects,
  * preview bitmap, removed mask ids and saving state. The collectors share the drawing view's lists
  * and maps and the detected-objects adapter's id sets, so a reset, a new object list and a
- * removed-id update each rewrite those structures in place and then invalidate or notify. Save
+ * removed-id update each rewrite those structures in place and then invalidate or notify. All
+ * three also refresh the detected count, which covers only the objects that are not removed. Save
  * counters and a one-time tooltip flag are kept in the "snap_edit" preferences.
  */
 package app.editor.handlers
@@ -150,7 +151,9 @@
                                 val toolsView = activity.binding.editToolsView
                                 toolsView.selectBrushMode()
                                 toolsView.deselectAiMode()
-                                toolsView.updateDetectedCount(0)
+                                // The drawing view's objects and hidden ids are already empty
+                                // here, so the tools and the objects list both go back to 0.
+                                refreshDetectedCounts()
                                 toolsView.updateDetectionVisibility(false)
 
                                 // Empty the detected objects list
@@ -241,7 +244,9 @@
                             val detectedObjectsView = activity.binding.detectedObjectsView
                             detectedObjectsView.objects.clear()
                             detectedObjectsView.objects.addAll(list)
-                            detectedObjectsView.setDetectedCount(list.size)
+                            // The drawing view already holds the new list. Objects whose ids are
+                            // still hidden are left out of the count from the start.
+                            refreshDetectedCounts()
 
                             // Auto select tab dựa trên nội dung
                             val personCount = list.count { it.type == ObjectType.person.name }
@@ -250,8 +255,6 @@
                                 detectedObjectsView.objectType = ObjectType.other
                             }
                             detectedObjectsView.updateForType(detectedObjectsView.objectType)
-
-                            activity.binding.editToolsView.updateDetectedCount(list.size)
 
                             // Show the auto AI tooltip only once
                             if (!IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("auto_ai", false)) {
@@ -289,6 +292,12 @@
                             activity.binding.padView.binding.drawingView
                         drawingView.hiddenMaskIds.clear()
                         drawingView.hiddenMaskIds.addAll(ids)
+                        // The counts follow every removal and every removal taken back. Without
+                        // detected objects there is nothing to count, so an emission that comes
+                        // before the first detection leaves both views as they are.
+                        if (drawingView.detectedObjects.isNotEmpty()) {
+                            refreshDetectedCounts()
+                        }
                         drawingView.undoStack.clear()
                         drawingView.invalidate()
 
@@ -312,4 +321,26 @@
             }
         }
     }
+
+    /**
+     * Shows the number of remaining objects in the objects list and in the tools view, so that the
+     * two always agree. Call it after the drawing view's objects or hidden ids have been updated,
+     * because the number is computed from those.
+     */
+    private fun refreshDetectedCounts() {
+        val remainingCount = countRemainingObjects()
+        activity.binding.detectedObjectsView.setDetectedCount(remainingCount)
+        activity.binding.editToolsView.updateDetectedCount(remainingCount)
+    }
+
+    /**
+     * Counts the detected objects whose mask id is not hidden. With objects 1 to 5 and the hidden
+     * ids 2 and 4 the result is 3. A hidden id that matches no object does not lower the count.
+     */
+    private fun countRemainingObjects(): Int {
+        val drawingView = activity.binding.padView.binding.drawingView
+        return drawingView.detectedObjects.count { model ->
+            model.maskId !in drawingView.hiddenMaskIds
+        }
+    }
 }
